When a scanned or typed code belongs to a bike that cannot be taken, the code that started the check learns nothing about why. Offers that have not loaded, a bike that no tariff covers, a reservation that does not match and an unsuitable status all end in the same rejection. The screen therefore cannot react differently, for example by reloading offers.

Let the creator of the consumer optionally receive the specific reason for a rejected bike, once the usual rejection handling is finished. Failed checks should not report a reason. Which bikes qualify, and what existing callers get, must stay the same.

The decision about a bike sits in checkIsAvailable, which returns a Boolean. It returns true for an AVAILABLE bike whose metamodelId appears in some tariff of the current offers, and for a RESERVED bike whose id equals the vehicleId of the active reservation. Everything else falls through to a single return false, and accept then takes one else branch for all of those cases.

The cause of the gap is that this Boolean merges situations with different remedies. In the AVAILABLE condition, the safe-call chain over offersSubject.value, getOrNull() and tariffs is compared with true, so a null anywhere in the chain looks exactly like a loaded tariff list without a match. The first case may be fixed by loading the offers again, while the second says something about the bike itself. By the time accept sees the result, that difference is gone.

I replace the Boolean function with findRejection, which returns null for a qualifying bike and a Rejection value otherwise. The alternative is to keep checkIsAvailable and work out the reason in a second function, but then the same conditions would exist twice and could drift apart. The offers could also change between the two reads, so the reason might contradict the decision. With one function, the decision and its reason come from the same pass.

For delivery, I add a third constructor parameter, onRejected, whose default is an empty lambda. The view model creates this consumer with itself and a kind of 0 or 1 and immediately calls accept, so both of those calls still compile and behave as before. I do not pick a different error per reason instead, because that would change what users see today, and I would still have to check which error codes suit the other cases. A callback leaves that choice to the caller.

Take an AVAILABLE bike while offersSubject.value is null. Under the present lines the chain yields null, the comparison with true fails, the RESERVED condition does not apply, and the result is false. Under the new lines the elvis operator returns OFFERS_MISSING, and accept still goes to the else branch. If the offers are loaded but their tariff list is empty, the present result is again false, whereas the new result is TARIFF_MISSING, because any on an empty list is false.

Now take a RESERVED bike with id "b-2" while the active reservation has vehicleId "b-1". Today the comparison fails and false comes back; the new code returns RESERVATION_MISMATCH. With vehicleId "b-2" the present function returns true and the new one returns null, so accept publishes the bike through mutableReservedVehicle in both versions. An absent reservation also gives RESERVATION_MISMATCH. I keep these two together because in either case the user holds no matching reservation, and the comment on the value says so. A status that is neither AVAILABLE nor RESERVED gives STATUS_UNSUITABLE.

The order inside accept matters. I call onRejected as the last step of the rejection branch, after the block that sets mutableCodeInputEnabled when the camera is not active. A callback that wants to adjust the view model then sees its final state, and its own changes are not overwritten by the standard handling. If the callback throws, the exception leaves accept, but the standard handling has already been done by then.

The branch for errors receives a Throwable and has no bike to judge, so it never calls onRejected. A caller that passes a callback with kind 1 simply gets no call. The header comment describes what each outcome does, so it needs a sentence on the new report and on the fact that errors do not produce one. The comment on the deciding function also has to change, since its remark that missing data gives false no longer holds.

A test should pin down one bike per Rejection value, with separate cases for null offers and for an empty tariff list, and should check that onRejected receives exactly one call with the expected value. It should also confirm that a qualifying bike is published without any call, and that an error with kind 1 makes none. One more case is worth having: the callback reads mutableCodeInputEnabled while the camera is inactive and finds it already true, which fixes the ordering.

@@ -2,7 +2,8 @@
  * Handles the result of checking a code, and kind chooses the branch: kind 0 receives bike details
  * and any other kind receives an error. Both paths stop the refreshing indicator. A bike that
  * qualifies is published as the reserved vehicle. A rejected bike or an error clears the code
- * input, re-enables typing when the camera is not active, and shows an error.
+ * input, re-enables typing when the camera is not active, and shows an error. A rejected bike is
+ * then also reported to onRejected with the reason; an error is not.
  */
 package prinelix
 
@@ -18,27 +19,31 @@
 
 class PrineLixConsumer(
     private val viewModel: PrineLixViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val onRejected: (Rejection) -> Unit = {}
 ) : Consumer<Any> {
 
     /**
-     * A bike qualifies when it is available and some tariff in the current offers lists its
-     * metamodel id, or when it is reserved and the active reservation has the same vehicle id;
-     * missing offers, tariffs or reservation give false.
+     * Returns null when the bike qualifies, otherwise the reason why it does not. A bike qualifies
+     * when it is available and some tariff in the current offers lists its metamodel id, or when it
+     * is reserved and the active reservation has the same vehicle id.
      */
-    private fun checkIsAvailable(vehicle: BikeDetails): Boolean {
-        if (vehicle.status == VehicleStatus.AVAILABLE &&
-            viewModel.getOffersUseCase.offersSubject.value?.getOrNull()?.tariffs
-                ?.any { vehicle.metamodelId in it.metamodelIds } == true
-        ) {
-            return true
+    private fun findRejection(vehicle: BikeDetails): Rejection? {
+        if (vehicle.status == VehicleStatus.AVAILABLE) {
+            val tariffs = viewModel.getOffersUseCase.offersSubject.value?.getOrNull()?.tariffs
+                ?: return Rejection.OFFERS_MISSING
+            if (tariffs.any { vehicle.metamodelId in it.metamodelIds }) {
+                return null
+            }
+            return Rejection.TARIFF_MISSING
         }
-        if (vehicle.status == VehicleStatus.RESERVED &&
-            viewModel.checkActiveReservationUseCase.reservationSubject?.value?.vehicleId == vehicle.id
-        ) {
-            return true
+        if (vehicle.status == VehicleStatus.RESERVED) {
+            if (viewModel.checkActiveReservationUseCase.reservationSubject?.value?.vehicleId == vehicle.id) {
+                return null
+            }
+            return Rejection.RESERVATION_MISMATCH
         }
-        return false
+        return Rejection.STATUS_UNSUITABLE
     }
 
     override fun accept(it: Any) {
@@ -46,7 +51,8 @@
             0 -> {
                 val vehicle = it as BikeDetails
                 viewModel.refreshing.value = false
-                if (checkIsAvailable(vehicle)) {
+                val rejection = findRejection(vehicle)
+                if (rejection == null) {
                     viewModel.mutableReservedVehicle.value = vehicle
                 } else {
                     viewModel.showError(
@@ -61,6 +67,7 @@
                     if (viewModel.cameraActive.value != true) {
                         viewModel.mutableCodeInputEnabled.value = true
                     }
+                    onRejected(rejection)
                 }
             }
             else -> {
@@ -74,4 +81,19 @@
             }
         }
     }
+
+    /** Why a bike that was found by its code does not qualify. */
+    enum class Rejection {
+        /** The bike is available, but there are no offers or tariffs to match it against. */
+        OFFERS_MISSING,
+
+        /** The bike is available, but no tariff lists its metamodel id. */
+        TARIFF_MISSING,
+
+        /** The bike is reserved, but the active reservation is absent or for another vehicle. */
+        RESERVATION_MISMATCH,
+
+        /** The bike is neither available nor reserved. */
+        STATUS_UNSUITABLE
+    }
 }
